The route navigation test reads each back stack entry only while it is on top, right after its path is opened. Nothing checks that entries further down still parse to their own routes once the user goes back, although several routes share a destination. A table pattern that no listed route opens also goes unnoticed, so its parser can stay unrun while the test passes. The test should cover going back through the whole stack, the entry the graph starts on, and every table pattern. The unknown-type test should also confirm which pattern was matched before expecting the rejection.

The present `openAndParse` does three things in one call: it navigates to `route.path()`, takes `currentBackStackEntry`, and runs the parser that the table pairs with that entry's destination. The main test loops over the routes and compares each one with the result. Every entry is therefore parsed exactly once, at the moment it is on top of the stack, and never again.

That leaves out the other half of navigation. When a user goes back, the entry beneath becomes current and its screen is built from the arguments stored in that entry. The list contains routes that share a destination, such as the two Profile identifier kinds, and only the entry's own arguments tell them apart. The test already builds the stack needed to check this, because each navigate pushes onto it, but nothing ever reads that stack downwards.

The second gap is coverage of the table. The loop starts from the routes, and `single` looks up whichever row matches the destination reached. If the table gains a row and nobody adds a route for it, the loop still passes, because no step starts from the table. The comment beside the list says that each parser branch is reached, yet no assertion supports that claim at the level of whole rows.

The third gap is in the rejection test. Its comment says that the pattern still matches because the type segment is free text, but the code only asserts that the parser throws. For `profile/uuid/u1` the test calls `ProfileScreenFactory` directly on the current entry, whatever destination that entry has. If the path reached a different destination, the parser could throw for a missing argument instead of an unknown type, and the test would still pass for the wrong reason.

To read entries at other moments I need opening and parsing to be separate. I split the helper into `openPath`, which navigates and returns the new top entry, and `parse`, which takes any entry and keeps the `single` lookup together with its comment. A small `topEntry` function holds the non-null read of `currentBackStackEntry`, because both `openPath` and the walk back need it. `openPath` takes a string and not a `Route`, so the rejection test can use it for paths that no `Route` would produce.

The list of routes is now needed by three tests, so it becomes the result of `sampleRoutes()`, with the same routes in the same order. I considered pairing each route with its expected pattern string. That would copy every pattern into a second place, and the equality check on the parsed route already catches a path that lands on a row whose parser builds something else. Comparing the set of patterns reached with the set of patterns in the table closes the remaining gap without that duplication.

The coverage test opens every sample path, collects `destination.route` from the entries, and compares the set with the patterns in the table. Sets are right here because two Profile routes reach one pattern, and the order of the rows has no meaning. If a row is added with no route for it, the present loop passes, while the new assertion fails and shows the missing pattern in the expected set. This relies on the current routes reaching every current row. That is probably so, with `CynoLor` without an NFT opening a different row from `CynoLor` with one, and the first run of the test has to confirm it.

The walk back opens all the routes and then goes through the same list in reverse. At each step it parses the top entry, compares it with the expected route, and pops. The first comparison is with `Route.CreateOrEditMysteryBoxTier(3)`, and after one pop the top entry must give `Route.CreateOrEditPreReqs(PreReqsDestination.ForEdition(post))`. Further down, the entry for `ProfileIdentifier.ByHandle("ann")` must come back before the one for `ProfileIdentifier.ById("u1")`. If the two entries mixed up their arguments, one of those comparisons would fail, whereas the present test reads each of them only before the next navigate.

The bottom of the stack needs some care. Setting the graph opens the splash destination, and the first sample route is `Route.Splash` as well, so two splash entries lie at the bottom once everything is open. Popping the upper one still leaves the start entry, so `popBackStack()` returns true at every step and can be asserted inside the loop. After the loop I expect a splash entry with no `previousBackStackEntry`, which shows that the navigates and pops balanced.

The start entry also gets a test of its own. Before any navigation, the top entry must parse to `Route.Splash` and have nothing beneath it. This is worth stating separately, because in the present loop the splash route is always opened by an explicit navigate, so the entry that the graph creates by itself is never parsed. It also gives the walk back a checked baseline for its final assertions.

In the rejection test I keep the direct calls to `ProfileScreenFactory` and `ChatArgScreenFactory` and do not send them through `parse`. The standard `single` throws an `IllegalArgumentException` when more than one element matches, so a duplicated row would look like a correct rejection if the lookup ran inside `assertThrows`. Before each call I assert the matched pattern: `profile/uuid/u1` must reach `profile/{profileArgType}/{profileArgValue}`, and `chat/groupId/c1` must reach `chat/{chatArgType}/{chatArgValue}`. The comment's claim about matching is then checked and not only stated.

No existing check becomes weaker: the equality test keeps its name and compares the same routes, and both rejections still expect the same exception type. The only other things to bring along are the imports for `assertNull` and `assertTrue`, and the header comment, which should say that one test now goes back down the stack. Each test builds its own controller, as the header says, so popping in one test cannot disturb another.

@@ -4,7 +4,8 @@
  * path(), and finds which pattern the back stack entry matched. It then runs that pattern's parser
  * on the entry and expects an equal Route. ScreenNavigator supplies the destinations, so no screen
  * is composed. The navController is built once per test instance, and each navigate pushes onto
- * the same back stack.
+ * the same back stack. One test pops that stack entry by entry, to check that the entries beneath
+ * the top still parse to their own routes.
  */
 package app.navigation.routes
 
@@ -18,7 +19,9 @@
 import app.lazylist.PreReqsDestination
 import app.state2.EntityId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,21 +66,28 @@
         setGraph(graph, null)
     }
 
-    /** Opens the route's path and reads it back with the parser of the destination it reached. */
-    private fun openAndParse(route: Route): Route {
-        navController.navigate(route.path())
-        val entry: NavBackStackEntry = navController.currentBackStackEntry!!
+    /** The entry on top of the back stack. */
+    private fun topEntry(): NavBackStackEntry = navController.currentBackStackEntry!!
+
+    /** Opens a path and returns the entry that it put on top of the back stack. */
+    private fun openPath(path: String): NavBackStackEntry {
+        navController.navigate(path)
+        return topEntry()
+    }
+
+    /** Reads an entry back with the parser that the table pairs with its pattern. */
+    private fun parse(entry: NavBackStackEntry): Route {
         // single() fails if two table entries share a pattern, or if none matches the destination
         // reached.
         return table.single { it.first == entry.destination.route }.second(entry)
     }
 
-    @Test
-    fun eachRoutePathReachesItsTableEntryAndParsesBackEqual() {
+    /** The routes that the tests open, in the order in which they are pushed. */
+    private fun sampleRoutes(): List<Route> {
         // Both Profile and Chat identifier kinds are listed, and CynoLor appears with and without
         // an NFT, so each parser branch is reached.
         val post = EntityId.PostId("p1")
-        listOf(
+        return listOf(
             Route.Splash,
             Route.Comments("p1"),
             Route.Profile(ProfileIdentifier.ById("u1")),
@@ -92,16 +102,50 @@
             Route.CreateOrEditFolder(EditKey.FolderEditionKey("f1")),
             Route.CreateOrEditPreReqs(PreReqsDestination.ForEdition(post)),
             Route.CreateOrEditMysteryBoxTier(3),
-        ).forEach { route -> assertEquals(route, openAndParse(route)) }
+        )
+    }
+
+    @Test
+    fun graphOpensOnSplash() {
+        assertEquals(Route.Splash, parse(topEntry()))
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun eachRoutePathReachesItsTableEntryAndParsesBackEqual() {
+        sampleRoutes().forEach { route -> assertEquals(route, parse(openPath(route.path()))) }
+    }
+
+    @Test
+    fun everyTablePatternIsReachedByARoutePath() {
+        // A pattern missing from the reached set has a parser that no sample route runs.
+        val reached = sampleRoutes().map { openPath(it.path()).destination.route }.toSet()
+        assertEquals(table.map { it.first }.toSet(), reached)
+    }
+
+    @Test
+    fun entriesBeneathTheTopParseBackEqualAsTheStackIsPopped() {
+        val routes = sampleRoutes()
+        routes.forEach { openPath(it.path()) }
+        // Some routes share a destination, so only an entry's own arguments tell them apart.
+        routes.asReversed().forEach { route ->
+            assertEquals(route, parse(topEntry()))
+            assertTrue(navController.popBackStack())
+        }
+        // Only the entry that the graph opened on is left.
+        assertEquals(Route.Splash, parse(topEntry()))
+        assertNull(navController.previousBackStackEntry)
     }
 
     @Test
     fun unknownArgumentTypesAreRejectedByTheParsers() {
         // The pattern still matches because the type segment is free text. The rejection of uuid
         // here, and of groupId below, comes from the parser, as an IllegalArgumentException.
-        navController.navigate("profile/uuid/u1")
-        assertThrows(IllegalArgumentException::class.java) { ProfileScreenFactory(navController.currentBackStackEntry!!) }
-        navController.navigate("chat/groupId/c1")
-        assertThrows(IllegalArgumentException::class.java) { ChatArgScreenFactory(navController.currentBackStackEntry!!) }
+        val profile = openPath("profile/uuid/u1")
+        assertEquals("profile/{profileArgType}/{profileArgValue}", profile.destination.route)
+        assertThrows(IllegalArgumentException::class.java) { ProfileScreenFactory(profile) }
+        val chat = openPath("chat/groupId/c1")
+        assertEquals("chat/{chatArgType}/{chatArgValue}", chat.destination.route)
+        assertThrows(IllegalArgumentException::class.java) { ChatArgScreenFactory(chat) }
     }
 }
